The scroll menu test's check that a disabled pager ignores drags passes without proving anything. The second drag starts while the first scroll may still be settling, and a pager that ignored every second drag would pass too. The test should show that `setSwiped` alone decides whether a drag turns a page.

The scroll menu test drags the pager from page 2 to page 1 and checks the reports. It then calls `pager.setSwiped(false)`, repeats the same 40-to-400 drag, and asserts that the current item is still 1 and that `seen` still holds two entries. Two things keep that last pair of assertions from proving the intended rule. First, the looper is not idled after the first drag, so the pager is probably still settling toward page 1 when the second drag begins. A drag that lands on a settling pager is handled differently from one that lands on a pager at rest. Second, the expected result is "nothing happens". Any pager that drops a second drag for an unrelated reason (a stuck drag state, or an unfinished scroll) passes just as well as one that honours `setSwiped(false)`.

I want the disabled case to have a matching enabled case right after it. That is the only way the test can tell "ignored because swiping is off" apart from "ignored anyway". Checking the pager's internal scroll state is not an option, because that state belongs to the pager and not to this widget's behaviour. Switching `setSwiped(true)` back on and repeating the identical drag shows the difference directly. I also idle the main looper, the same way the test already does after the click, in two places. The first is before disabling, so the next drag starts at rest on page 1. The second is after the disabled drag, so anything it might have posted has run before the page and report count are read.

With the present lines, a pager that ignores every drag after the first one still ends with current item 1 and `seen` equal to ["2 true", "1 false"], and the test passes. With the new lines, that pager is stuck at 1 after `setSwiped(true)`, and the assertion expecting page 0 fails. A correct pager moves from page 1 to page 0 on the 360-px rightward drag. It reports with isClick false, as the earlier drag did, so `seen` becomes ["2 true", "1 false", "0 false"].

The `swipe` helper takes its down time from `SystemClock.uptimeMillis` each call, so idling the clock in between does not disturb the event timing. The comment above the disabled drag is widened to mention the idling, and a new comment explains why the re-enabled drag is there.

@@ -208,11 +208,21 @@
         swipe(pager, 40, 400); // to the right: the page before
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Arrays.asList("2 true", "1 false"), seen);
-        // With swiping off, the same drag leaves the page at 1 and adds no report.
+        // Let that scroll settle, so the next drag starts on a pager at rest on page 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With swiping off, the same drag leaves the page at 1 and adds no report, even after the
+        // looper has run anything the drag might have posted.
         pager.setSwiped(false);
         swipe(pager, 40, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, seen.size());
+        // Turning swiping back on makes the very same drag turn to page 0, so the still page above
+        // comes from setSwiped(false) and not from a pager that ignores any second drag.
+        pager.setSwiped(true);
+        swipe(pager, 40, 400);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("2 true", "1 false", "0 false"), seen);
     }
 
     @Test
